When loading the next page of a wall feed fails, the screen cannot find out. The view model keeps its in-flight flag for paging private and publishes neither progress nor failure, so a list cannot show a spinner at its end or offer a retry there.

Let the UI observe whether a next page is loading, idle or failed, with the failure message if there is one, and let it repeat a failed request without triggering an extra page when nothing has failed. A failure must not linger after a full load starts or the page changes. Existing error handling must stay.

Today loadNextPage raises isNextPageLoading, launches on Dispatchers.IO, runs the branch for the current option and clears the flag in a finally block and again in onFinally. The flag is a private @Volatile boolean, so its only use is to stop a second call from overlapping the first. Nothing outside the class can tell whether a page is being fetched.

Failure is even less visible. The try block has no catch, and its doc comment says that exceptions leave the block and reach safeLaunch's own handling. Whatever safeLaunch does with them, this class records nothing about a failed next page. A user who scrolls to the end on a bad connection sees a list that simply stops, and the screen has no basis for telling that apart from a feed that has no more items.

The smallest fix would be to route next page failures into the existing _feedError. I decide against it because that flow belongs to the full load, which clears it as its first step. A paging failure concerns the end of a list that already has content, so mixing the two would probably make a screen replace good items with a page-level error. The two conditions deserve separate signals.

I also consider a boolean flow plus a nullable message flow for paging. Two flows can be observed in combinations that make no sense, such as loading together with an old error. A nullable message has a second weakness: an exception without a message would look exactly like no failure. One NextPageState with Idle, Loading and Failed avoids both problems, since Failed(null) is still a failure and is distinct from Idle.

Because that state already says whether a request is running, it can replace isNextPageLoading instead of sitting beside it. Keeping both would leave a short window in which observers see a failure while the guard still rejects a retry. A MutableStateFlow can be read and written safely from different threads, so the reason for @Volatile is covered. The guard condition becomes a check for Loading, and the null check on feedOption stays as it is.

The end of a run needs care. If I set Failed inside the block and then let onFinally reset the state to Idle, the failure would vanish at once. If the state were written in both places, a retry started between the two writes could have its Loading overwritten. So I keep a local outcome that starts as Idle, becomes Failed in the catch, and is published once in onFinally. This relies on safeLaunch calling onFinally after the block on every path, including when it throws. The name says so and the present code already passes its cleanup there, but it is worth checking in the base class.

Exceptions must still reach safeLaunch, since its handling may matter elsewhere. The catch therefore records the message and rethrows the same exception. CancellationException gets its own branch that only rethrows, because a cancelled request is not something the user should be asked to retry, and the outcome then stays Idle.

Take a request that throws an IOException with the message "timeout". Under the present lines, isNextPageLoading goes from false to true and back to false, and an observer learns nothing. Under the new lines, nextPageState goes from Idle to Loading to Failed("timeout"), and the exception still travels on to safeLaunch. If the exception has no message, the last value is Failed(null), so the screen can still show a retry with its own wording. A successful request ends in Idle.

For the retry itself, the screen could call loadNextPage directly, but that call fetches whenever nothing is in flight. If scrolling has already triggered a new request that succeeded, a late tap on a retry button would fetch one page more than the user wants. retryNextPage therefore acts only while the state is Failed, and otherwise does nothing. It goes through loadNextPage, so the overlap guard and the failure reporting apply to it as well.

A failure also has to go away when it no longer describes the page. A full load starts afresh, so it drops an old paging failure at the point where it clears _feedError. Changing wallId or feedOption does the same, in the setters, after the new value is stored. Setting an equal value still changes nothing, which matters because the page composable calls configure, and a repeated call with the same settings should not hide a failure. The clearing helper touches only Failed, through compareAndSet, because resetting Loading would open the guard while a request is running.

One more case is a request that is still running when the page changes. Its failure would otherwise appear on the new page, so I remember globalId when the request starts and record Failed only if it is still the same in the catch. While that request runs, the state stays Loading and further calls are skipped, just as the flag causes today. I leave that alone, since the page view model is keyed by wall and option in the program and such a change is probably rare.

Tests should pin down the sequence from Idle through Loading to Failed for a throwing use case, the null message case, and that safeLaunch still receives the exception. They should also check that a second loadNextPage during Loading starts no request, that retryNextPage does nothing in Idle and issues exactly one request after a failure, and that a full load or a changed option returns Failed to Idle but leaves Loading untouched. Existing callers need no change, because loadNextPage, configure and both properties keep their signatures. The class comment and the comment on loadNextPage do need new wording, since the latter says that exceptions are not caught there.

@@ -3,7 +3,8 @@
  * that page's items through use cases chosen by the option's type. Setting wallId and feedOption
  * (normally through configure) drives a chain of flows: the repository key, then the feed id list,
  * then the cell states, and from those the per-player video states. load and loadNextPage fetch
- * pages on the IO dispatcher and guard themselves with separate in-flight flags.
+ * pages on the IO dispatcher and guard themselves with separate in-flight states. nextPageState
+ * also shows the UI how the latest loadNextPage went, and retryNextPage repeats it after a failure.
  * registerPlayerConfig waits for a non-empty repository key before handing the video flow to the
  * player manager, and onCleared releases that registration.
  */
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Progress of the latest next page request, meant for the end of the list.
+     */
+    sealed interface NextPageState {
+        /** No request is running and there is no failure to show. */
+        object Idle : NextPageState
+
+        /** A request is in flight; further loadNextPage calls are skipped. */
+        object Loading : NextPageState
+
+        /**
+         * The latest request failed; message is null when the exception carried none.
+         */
+        data class Failed(val message: String?) : NextPageState
+    }
+
+    /**
      * Empty until configured; an empty wall id makes globalId empty, which blocks loadInitialFeed.
      */
     private val _wallId = MutableStateFlow("")
@@ -101,11 +118,19 @@
      */
     var wallId: String
         get() = _wallId.value
-        set(value) { if (_wallId.value != value) _wallId.value = value }
+        set(value) {
+            if (_wallId.value == value) return
+            _wallId.value = value
+            clearNextPageFailure()
+        }
 
     var feedOption: SWFeedOptionModel?
         get() = option.value
-        set(value) { if (option.value != value) option.value = value }
+        set(value) {
+            if (option.value == value) return
+            option.value = value
+            clearNextPageFailure()
+        }
 
     /**
      * Holds one generated player id per feed id, so a feed item keeps the same player id for the
@@ -114,9 +139,12 @@
     private val playerIdCache = mutableMapOf<String, String>()
 
     /**
-     * Volatile because the IO coroutine clears this flag while the caller's thread reads it.
-     */
-    @Volatile private var isNextPageLoading = false
+     * Also guards loadNextPage against overlapping calls. A state flow is safe here although the
+     * IO coroutine may settle it while the caller's thread reads it.
+     */
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Idle)
+    val nextPageState: StateFlow<NextPageState> = _nextPageState.asStateFlow()
+
     /**
      * Set only after a load finishes without throwing, so loadInitialFeed can try again after a
      * failure.
@@ -249,6 +277,7 @@
         _feedIsLoading.value = true
         safeLaunch(Dispatchers.IO, onFinally = { _feedIsLoading.value = false }) {
             _feedError.value = null
+            clearNextPageFailure()
             try {
                 // Brand configs are fetched only when the "DEFAULT" entry is missing, so repeated
                 // loads skip that request.
@@ -309,25 +338,50 @@
     }
 
     /**
-     * Exceptions are not caught here; they leave the block after the flag is cleared and reach
+     * Exceptions are recorded for nextPageState and then rethrown, so they still reach
      * safeLaunch's own handling.
      */
     override fun loadNextPage() {
-        if (isNextPageLoading || feedOption == null) return
+        if (_nextPageState.value is NextPageState.Loading || feedOption == null) return
         val currentOption = feedOption ?: return
 
-        isNextPageLoading = true
-        safeLaunch(Dispatchers.IO, onFinally = { isNextPageLoading = false }) {
+        val requestedPageId = globalId
+        // Stays Idle unless the request fails; onFinally publishes it once, when the run is over.
+        var outcome: NextPageState = NextPageState.Idle
+        _nextPageState.value = NextPageState.Loading
+        safeLaunch(Dispatchers.IO, onFinally = { _nextPageState.value = outcome }) {
             try {
                 when (currentOption) {
                     is SWFeedOptionModel.Menu -> loadMenuOption(currentOption)
                     is SWFeedOptionModel.Community -> loadCommunityOption(currentOption)
                     is SWFeedOptionModel.ExploreFeed -> {}
                 }
-            } finally {
-                isNextPageLoading = false
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure to retry.
+                throw e
+            } catch (e: Exception) {
+                // A failure of a page that is no longer shown must not appear on the new one.
+                if (globalId == requestedPageId) outcome = NextPageState.Failed(e.message)
+                throw e
             }
         }
+    }
+
+    /**
+     * Repeats the next page request only while the latest one counts as failed, so a late tap on
+     * a retry button does not fetch an extra page.
+     */
+    fun retryNextPage() {
+        if (_nextPageState.value is NextPageState.Failed) loadNextPage()
+    }
+
+    /**
+     * Drops an outdated failure but never touches Loading, which would let a second request
+     * overlap the running one.
+     */
+    private fun clearNextPageFailure() {
+        val current = _nextPageState.value
+        if (current is NextPageState.Failed) _nextPageState.compareAndSet(current, NextPageState.Idle)
     }
 
     /**
